A work status row whose model class is not recognised reports view type -1, which is the value RecyclerView reserves as INVALID_TYPE. Such rows should report a real view type of their own, so their holders are not mistaken for holders without a type. They should still get the unknown holder, and recognised rows should keep their numbers.

getMyItemViewType maps WorkStatusItemTitleVo, WorkStatusItemContentVo and WorkStatusItemDescVo to enum ordinals, and its else branch returns -1 for everything else. In RecyclerView, -1 is INVALID_TYPE, the value a ViewHolder carries before any type has been assigned. A holder created for an unrecognised model therefore has an itemViewType that says it has no type. The row probably still appears today, but any code that compares a type with INVALID_TYPE draws the wrong conclusion about it.

The replacement has to be non-negative and must never equal an ordinal of WorkStatusType. The number of enum constants meets both conditions, because ordinals run from 0 to one less than that count. I derive it from WorkStatusType.values().size instead of writing 3, since a literal 3 would collide with the next constant someone adds. A fourth enum constant would also give a free number, but WorkStatusType is public, and an exhaustive when over it in another file could stop compiling. A private value in a companion object avoids that, and it is computed only once.

With a String as the model, the present else branch gives -1, while the new one gives 3. With a WorkStatusItemDescVo, the result is ITEM_DES.ordinal, which is 2, both before and after. The header comment describes an unmatched number as falling through to the base unknown holder, and 3 matches no ordinal, so the same fallback applies. That comment also names -1, so its wording has to change too.

CateringWorkStatusAdapter and RetailWorkStatusAdapter both extend this class and pass it only a context, so their constructor calls are unaffected. It still has to be checked that BaseListAdapter neither treats -1 specially nor claims 3 for a row type of its own. A test should pin 0, 1 and 2 for the three known models. For a foreign model, it should assert a type that is neither INVALID_TYPE nor any ordinal, and that creating a holder for that type still yields the unknown holder.

@@ -2,8 +2,9 @@
  * Maps the three work status value types to row layouts. getMyItemViewType picks a view type from
  * the class of the model at a position, and onMyCreateViewHolder inflates the matching layout and
  * holder for that number. The enum ordinal is the key shared by both methods, so they stay
- * consistent even if the constants are reordered. Models of any other class get -1, which falls
- * through to the base unknown holder. The class stays abstract, so the rest comes from subclasses.
+ * consistent even if the constants are reordered. Models of any other class get the number right
+ * after the last ordinal, which no constant owns, so they fall through to the base unknown holder.
+ * The class stays abstract, so the rest comes from subclasses.
  */
 package com.elnolin.ccd.module.user.module.workstatus.adapter
 
@@ -21,6 +22,14 @@
 import com.elnolin.ccd.module.user.module.workstatus.vo.WorkStatusItemTitleVo
 
 abstract class WorkStatusAdapter(context: Context) : BaseListAdapter(context, null) {
+
+    private companion object {
+        /**
+         * View type of models that match no WorkStatusType. It is one past the last ordinal, so it
+         * never equals a constant's number, and it is not -1, which is RecyclerView.INVALID_TYPE.
+         */
+        private val WORK_STATUS_UNKNOWN_TYPE = WorkStatusType.values().size
+    }
 
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -42,7 +51,7 @@
             is WorkStatusItemTitleVo -> WorkStatusType.TITLE.ordinal
             is WorkStatusItemContentVo -> WorkStatusType.ITEM.ordinal
             is WorkStatusItemDescVo -> WorkStatusType.ITEM_DES.ordinal
-            else -> -1
+            else -> WORK_STATUS_UNKNOWN_TYPE
         }
     }
 
